The DB2 initializer takes its data, index and lob tablespaces from the properties, but an entry that is present and blank ends up in the DDL as a keyword with no name behind it, so the table definition is malformed. A blank index or lob entry should leave that part of the clause out, so DB2 keeps indexes or lobs with the table data. A blank data entry should leave out the whole clause, index and lob included. Names should be used without surrounding white space. Missing entries keep their current defaults. This lets sites without separate tablespaces install.

The constructor reads three names with props.getProperty and a default, then glues them into one string: " IN " plus the data name, " INDEX IN " plus the index name, " LONG IN " plus the lob name. getTableSpaceClause hands that string out unchanged. The gluing is unconditional, so each keyword is always written, whatever the value behind it looks like.

The cause is in how getProperty treats its default. The default only applies when the key is absent. If the key is there with nothing after the equals sign, the result is an empty string, and that empty string goes straight into the clause. Nothing between reading the value and using it asks whether there is a name at all.

Take an index entry that is present but empty, with the other two absent. The present lines produce " IN ARISDATA INDEX IN  LONG IN ARISLOB". After INDEX IN the next word is LONG, so the name DB2 needs at that point is simply not there and the rest no longer parses as intended. With the new lines the same input gives " IN ARISDATA LONG IN ARISLOB", which is a complete clause and leaves the indexes in the tablespace of the table.

With all three entries empty, the present result is " IN  INDEX IN  LONG IN ", three keywords and no names. The new result is an empty string, so the table definition carries no tablespace clause and DB2 chooses the tablespace by its own rules. That is a legitimate setup for a small installation, and today there is no way to express it through these properties.

I have to decide what a blank entry means. One reading is that blank equals missing, so the default name steps in. It would be the smallest change, but I think it is the wrong one: somebody who clears the index entry has most likely done so because there is no separate index tablespace, and sending the indexes to ARISINDEX would then fail on a name they never wrote. Leaving the part out does what the empty entry says, and DB2 has defined behaviour for it. Anyone who wants the default can drop the key, as now.

The data entry needs its own rule. INDEX IN and LONG IN qualify the tablespace given by IN; they are not a sensible clause by themselves. So when the data name is blank I return an empty string and do not look at the other two. This means a named index or lob tablespace is ignored in that combination. I considered throwing from the constructor instead, but that would introduce a new failure for callers at a point where construction succeeds today. I prefer to state the rule plainly in the constructor comment, where someone setting up the properties can find it.

White space is part of the same question. Properties.load drops blanks in front of a value but keeps those after it, and a Properties object filled in code can hold anything. A value of only spaces must count as blank, otherwise the check for an empty name misses it and the same malformed clause comes back. Trimming when the name is read covers that. It also cleans up padded names: "ARISDATA  " currently gives extra spaces before INDEX IN, and afterwards gives a single one. Those spaces do no harm in the DDL, so the tables still land in the same place.

For the shape of the code I want two separate steps. readTablespace takes the key and its default and returns a trimmed name, with an empty string standing for no name. buildTablespaceClause takes the three names and writes the clause, with appendTablespace skipping any part whose name is empty. I could put the conditions inline in the constructor, but three reads and three checks there would hide the one rule that is special, the early return for the data name. Both helpers are static, since they are called while the final fields are still being assigned and need no instance state.

The existing fields keep their names and types. An empty string as the marker avoids null in fields that have never held it, so I only add a comment saying what an empty name means. The comment in the constructor that spells out the default result, and explains the leading space, moves to the method that now builds the string, because that is where it has to stay true.

For everyone who does not have blank entries, the outcome must be identical. With no properties set, the three defaults go through readTablespace unchanged and the clause is " IN ARISDATA INDEX IN ARISINDEX LONG IN ARISLOB", character for character as before. The keyword order and the leading space also stay, so the clause can still follow the preceding DDL directly.

The constructor signature does not change either. ADatabaseCreate builds this class with a system, a DBID and its props, and that call keeps compiling and behaves the same unless a tablespace entry is blank or padded. A null props object fails in the constructor now and still does; I see no reason to alter that here.

One thing still has to be checked. getTableSpaceClause can now return an empty string, which it never could before. The base class probably appends the result to the create table statement, in which case an empty string is harmless. If some code there expects a non-empty clause or cuts off its first character, it would need a look. I choose an empty string over null precisely because plain appending then works.

A test should pin the default clause exactly, then each blank case: index blank, lob blank, both blank, and data blank with the other two named, which must give an empty string. A value of only spaces should behave like an empty one, and a padded name should come out trimmed. It also makes sense to cover a custom data name with the other keys absent, so that the difference between absent, which means the default, and blank, which means left out, is held in place.

@@ -17,12 +17,14 @@
 import java.util.Properties;
 
 /**
- * DB2 schema initializer: tables go into configurable tablespaces, names are kept as they are, and
- * the table prefix comes from the DBID.
+ * DB2 schema initializer: tables go into configurable tablespaces, or where DB2 puts them if the
+ * tablespace entries are left blank. Names are kept as they are, and the table prefix comes from
+ * the DBID.
  */
 class ADatabaseInitializer extends AFullAccessDatabaseInitializer {
 
 	// Instance variables
+	// An empty tablespace name means that its part of the clause is left out
 	private final String tablespaceData;
 	private final String tablespaceIndex;
 	private final String tablespaceLob;
@@ -33,6 +35,16 @@
 	 */
 	private final static ITableNameShortening g_tableNameDhortening = new ATableNameShorteningAsIs();
 
+	/**
+	 * The tablespaces are taken from the entries tablespace.data, tablespace.index and
+	 * tablespace.lob. A missing entry gets its default name. A blank index or lob entry leaves the
+	 * indexes or lobs in the tablespace of the table. A blank data entry leaves the choice of the
+	 * tablespace to DB2; the index and lob entries are ignored then.
+	 *
+	 * @param system The system the database belongs to.
+	 * @param id The DBID, which determines the table prefix.
+	 * @param props The properties with the tablespace entries.
+	 */
 	public ADatabaseInitializer(IDLSystem system, int id, Properties props) {
 
 		super(system,
@@ -42,14 +54,20 @@
 				new AIndexInitializerFactory()
 
 			);
-		tablespaceData  = props.getProperty("tablespace.data", "ARISDATA");
-		tablespaceIndex = props.getProperty("tablespace.index", "ARISINDEX");
-		tablespaceLob   = props.getProperty("tablespace.lob", "ARISLOB");
-		// With no properties set this yields " IN ARISDATA INDEX IN ARISINDEX LONG IN ARISLOB".
-		// The leading space lets it follow the preceding DDL directly.
-		tablespaceClause = new StringBuilder(40).append(" IN ").append(tablespaceData)
-				.append(" INDEX IN ").append(tablespaceIndex)
-				.append(" LONG IN ").append(tablespaceLob).toString();
+		tablespaceData  = readTablespace(props, "tablespace.data", "ARISDATA");
+		tablespaceIndex = readTablespace(props, "tablespace.index", "ARISINDEX");
+		tablespaceLob   = readTablespace(props, "tablespace.lob", "ARISLOB");
+		tablespaceClause = buildTablespaceClause(tablespaceData, tablespaceIndex, tablespaceLob);
+	}
+
+	/**
+	 * Reads one tablespace name. The default only applies to a missing entry. White space around
+	 * the name is cut off, since a properties file keeps it at the end of a value.
+	 *
+	 * @return The tablespace name, or an empty string if the entry is present but blank.
+	 */
+	private static String readTablespace(Properties props, String key, String defaultName) {
+		return props.getProperty(key, defaultName).trim();
 	}
 
 	/** Change DBMS password is expected by the strategy interface */
@@ -76,7 +94,37 @@
 		return DatabasePrefix.getArchiveTablePart();
 	}
 
-	/** TABLESPACE clause built from the configured data, index and lob tablespaces */
+	/**
+	 * Builds the tablespace clause and leaves out every part without a name. The default names
+	 * yield " IN ARISDATA INDEX IN ARISINDEX LONG IN ARISLOB". The leading space lets the clause
+	 * follow the preceding DDL directly.
+	 *
+	 * @return The clause, or an empty string if there is no data tablespace.
+	 */
+	private static String buildTablespaceClause(String data, String index, String lob) {
+		if(data.length() == 0){
+			// INDEX IN and LONG IN only qualify an IN part, so they cannot stand without it.
+			return "";
+		}
+
+		StringBuilder clause = new StringBuilder(60);
+		appendTablespace(clause, " IN ", data);
+		appendTablespace(clause, " INDEX IN ", index);
+		appendTablespace(clause, " LONG IN ", lob);
+		return clause.toString();
+	}
+
+	/** Appends the keyword and the tablespace name, or nothing if the name is empty */
+	private static void appendTablespace(StringBuilder clause, String keyword, String name) {
+		if(name.length() > 0){
+			clause.append(keyword).append(name);
+		}
+	}
+
+	/**
+	 * TABLESPACE clause built from the configured data, index and lob tablespaces; empty if the
+	 * data tablespace is left blank
+	 */
 	protected String getTableSpaceClause() {
 		return tablespaceClause;
 	}
